When a user has no recently viewed restaurants, the home content loses every carousel, although only the first carousel ever receives the recently viewed list. Any other carousel disappears for reasons that have nothing to do with it, and new users get the emptiest home screen. Let whoever requests the home content choose what happens in that case: remove all carousels, remove only the first one, or leave the carousels as they were loaded. Requests that make no choice must get the same result as today, and the result for users with recently viewed restaurants must not change.

The function merges two results: the loaded home content and the recently viewed restaurants. The description at the top states the rule. With a non-empty list, the first carousel's header is given a recently viewed component; with an empty list, every carousel is removed. The two halves don't match in scope. One touches a single carousel, found with indexOfFirst, while the other runs removeIf with a predicate that matches every CarouselComponent in the list. The comment above that removeIf even says "drop the carousel", in the singular, which only describes what happens if the content holds exactly one.

Take content whose components are X, A, B, where X is not a carousel and A and B are. With an empty recently viewed list, isHomeReady() is false, the else branch runs, and the component list becomes just X. B vanishes even though it would never have carried the recently viewed restaurants. With one restaurant in the list, the branch for a ready home looks up index 1, which is A, and B is not the carousel it targets. So whether B appears depends on a list that B has no part in.

The tempting fix is to narrow the removal to the first carousel for everyone. I don't want to do that unasked: some screens probably rely on a home without carousels for users who have viewed nothing, and the description documents that outcome as intended. The request is for a choice, so the function gets a trailing parameter whose default is the present behaviour. A call that passes only useCase, request and filters still compiles and still takes the removeIf path.

For the shape of the choice, a Boolean such as "keep other carousels" covers only two of the three wanted outcomes, and two Booleans would allow a contradictory combination. A small enum, EmptyRecentlyViewedBehavior, with REMOVE_ALL_CAROUSELS, REMOVE_FIRST_CAROUSEL and KEEP_CAROUSELS, names each outcome at the call site and lets a when cover them all. I keep it beside the function because it has no meaning apart from this merge. The choice also belongs to the caller rather than to HomeContentRequest or HomeFilters: those describe what is asked of the repository, and this decision is made only after both loads are done.

Removing only the first carousel has to target the same one that would have received the list. At present carouselIndex is computed inside the non-empty branch, so the else branch can't use it. I move that lookup up beside mutableComponents, before the when, and both branches share it. Nothing modifies the list between the lookup and its use, so the index is still right in either branch. The comment about getOrNull(-1) stays in place but now refers to carouselIndex, since the indexOfFirst call no longer sits directly above it.

Going back to X, A, B with an empty list, carouselIndex is 1. The default still gives X. REMOVE_FIRST_CAROUSEL calls removeAt(1) and gives X, B. KEEP_CAROUSELS does nothing and gives X, A, B, with A exactly as it was loaded. If the list holds a restaurant, the else branch never runs and the chosen behaviour has no effect, which is what the task asks for.

The edge case that matters is content with no carousel at all. There indexOfFirst gives -1, and removeAt(-1) would throw on a list, where removeIf simply matches nothing. The first-only path therefore checks that the index is at least 0. Another case is a first carousel without a header: it can't show recently viewed restaurants even when there are some, yet the first-only choice still removes it. I accept that, because "first" then means the same carousel in both branches, and I spell it out in the enum's documentation instead of inventing a second notion of which carousel counts.

Two pieces of text would become false if left alone. The description at the top says every carousel is removed on an empty list, which will only be true by default, and the comment in the else branch speaks of dropping the carousel. Both need to say that the caller decides. I also document the new parameter on the function, including that it is ignored when there is something recently viewed.

A test should use content with a non-carousel component and two carousels, and pin down the resulting order for each of the three choices with an empty list, plus the call that leaves the choice out. It should also run the first-only choice on content without carousels and expect the components back untouched. Finally, with a non-empty list, all three choices should give equal results, so that the option can't leak into the ready case.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen content by loading the home content and the current recently viewed
  * restaurants at the same time, then merging the two. If the recently viewed list is non-empty,
- * the first carousel's header is given a recently viewed component. If it is empty, every carousel
- * is removed. The returned value is a copy of the loaded content with the adjusted component list,
+ * the first carousel's header is given a recently viewed component. If it is empty, the caller's
+ * EmptyRecentlyViewedBehavior decides what happens to the carousels; by default every carousel is
+ * removed. The returned value is a copy of the loaded content with the adjusted component list,
  * so the repository's object is left as it was.
  */
 package com.valralor.android.home.domain
@@ -20,11 +21,36 @@
 import kotlinx.coroutines.flow.first
 import request.HomeContentRequest
 
+/**
+ * What happens to the carousels of the home content when nothing was recently viewed.
+ */
+enum class EmptyRecentlyViewedBehavior {
+    /** Removes every carousel. */
+    REMOVE_ALL_CAROUSELS,
+
+    /**
+     * Removes only the first carousel, the one tied to the recently viewed list, whether or not
+     * it has a header. Later carousels stay.
+     */
+    REMOVE_FIRST_CAROUSEL,
+
+    /** Leaves all carousels as they were loaded. */
+    KEEP_CAROUSELS,
+}
+
+/**
+ * Loads the home content and merges the recently viewed restaurants into it.
+ *
+ * @param emptyRecentlyViewedBehavior what to do with the carousels when there are no recently
+ * viewed restaurants. It has no effect when there are some.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun CoroutineScope.getHomeContent(
     useCase: GetHomeContentUseCase,
     request: HomeContentRequest,
     filters: HomeFilters?,
+    emptyRecentlyViewedBehavior: EmptyRecentlyViewedBehavior =
+        EmptyRecentlyViewedBehavior.REMOVE_ALL_CAROUSELS,
 ): HomeContent {
     val homeContentDeferred: Deferred<HomeContent> = async {
         val contentParameters = useCase.getHomeContentParametersUseCase()
@@ -53,12 +79,12 @@
     fun isHomeReady(): Boolean = recentlyViewedRestaurants.isNotEmpty()
 
     val mutableComponents = homeContent.components.toMutableList()
+    // The carousel tied to the recently viewed list, or -1 when the content has no carousel.
+    val carouselIndex = mutableComponents.indexOfFirst { it is CarouselComponent }
 
     when {
         isHomeReady() -> {
-            val carouselIndex = mutableComponents.indexOfFirst { it is CarouselComponent }
-
-            // indexOfFirst gives -1 when there is no carousel, and getOrNull(-1) is null, so
+            // carouselIndex is -1 when there is no carousel, and getOrNull(-1) is null, so
             // nothing changes. A carousel with a null header also stays unchanged.
             mutableComponents.getOrNull(carouselIndex)
                 ?.let { component ->
@@ -74,8 +100,21 @@
         }
 
         else -> {
-            // Nothing recently viewed: drop the carousel.
-            mutableComponents.removeIf { it is CarouselComponent }
+            // Nothing recently viewed: the caller decides which carousels are dropped.
+            when (emptyRecentlyViewedBehavior) {
+                EmptyRecentlyViewedBehavior.REMOVE_ALL_CAROUSELS -> {
+                    mutableComponents.removeIf { it is CarouselComponent }
+                }
+
+                EmptyRecentlyViewedBehavior.REMOVE_FIRST_CAROUSEL -> {
+                    // removeAt(-1) would throw, so content without a carousel is left alone.
+                    if (carouselIndex >= 0) {
+                        mutableComponents.removeAt(carouselIndex)
+                    }
+                }
+
+                EmptyRecentlyViewedBehavior.KEEP_CAROUSELS -> Unit
+            }
         }
     }
 
